When the BLE manager cannot be built, the driver reports it badly. `getBtManager` declares `BtleDriverException`, but a runtime failure inside `init` escapes unchecked. That covers the system service lookup, capability inspection, scanner or server construction, and wiring. Callers that only handle the checked exception crash instead.

The scan handler and GATT settings accessors do wrap failures, but every one says just "internal error". The message does not tell you which operation or which step broke.

Manager construction failures should always arrive as `BtleDriverException`. Each message should name the step or operation that failed, and the original cause should stay attached.

`getBtManager` returns the stored manager or calls `init`, and both are declared to throw `BtleDriverException`. The body of `init` only throws that exception itself in three cases: a missing Bluetooth service, a missing adapter, and, through `doCreateBtleScanner`, an SDK below JELLY_BEAN_MR2.

Everything else in `init` is plain platform or constructor calls. That includes the `getSystemService` lookup and its cast, `btManager.getAdapter()`, and `doInspectAdapterCapabilities`, which on O and later asks the adapter `isLe2MPhySupported`. It also includes the scanner constructors, the client connection factory, `doCreateBtleSlipServer` (declared to throw `IllegalArgumentException`) and the adapter and manager constructors. Any of these can fail with a `RuntimeException`, for instance a `SecurityException` from the system, and that exception passes straight out of `getBtManager`.

Code that gets the manager directly, such as the SDK manager factory and the scan service factory that call `getInstance(...).getBtManager()`, only sees the checked exception in the signature. It probably handles that and nothing else, so such a failure would take the caller down instead of being reported as a driver failure.

The four accessors go the other way. `getScanEvtDispatchHandler`, `setScanEvtDispatchHandler`, `getGattIoSettings` and `setGattIoSettings` each put `getBtManager()` and the adapter or scanner call inside one `try`. They catch `RuntimeException` and rethrow `new BtleDriverException("internal error", exception)`. Every failure is wrapped, but the message is the same in all four places. Nothing says whether building the manager failed or whether the scanner or adapter rejected the call. Elsewhere in the same file, `isLocationEnabled` already uses the style I want: messages like "FAILED to fetch location status from LocationManager" that name the source of the failure.

My approach is to give each construction step in `init` its own try/catch. Each catch turns a `RuntimeException` into a `BtleDriverException` with a message naming that step and keeps the cause. The service and adapter lookups share one block; the adapter is fetched only when the service is non-null, so the null checks after it still decide the two "not available" messages exactly as now. Capability inspection, scanner creation, the client connection factory, the slip server, and the adapter plus manager wiring each get their own block. The scanner message includes `Build.VERSION.SDK_INT`, because the SDK level is what picks the scanner implementation.

Java's definite-assignment rules allow this: every catch ends in a throw, so each variable is definitely assigned after its block. The existing `BtleDriverException` from the unsupported-SDK branch is checked and is not caught by `catch (RuntimeException ...)`, so it passes through unchanged. `btManagerRef.set` still runs only after the whole wiring succeeds. A failure at any step therefore leaves the reference null, and the next call retries, as the `getBtManager` comment says.

I considered a single try around the whole of `init`'s body. That would fix the unchecked leak, but it would bring back one message for every step, which is the same weakness the accessors have. I also considered catching inside the `doCreate...` helpers. That spreads the policy across several methods, while `init` is the one place that knows the order of the steps. Per-step blocks in `init` keep the sequence readable and let each message name exactly one step.

For the accessors I only change the message texts. Each now names its operation: getting or setting the scan event dispatch handler on the BTLE scanner, and getting or setting GATT I/O settings on the BTLE adapter. The try still covers `getBtManager()`. But since `init` will now only throw `BtleDriverException`, which the `RuntimeException` catch does not intercept, a construction failure reaches the caller with its own step message rather than being wrapped a second time. What the accessor catch sees from then on is essentially failures from the adapter or scanner call itself, plus a failed cast, and the new texts describe that. The Javadoc on `getScanEvtDispatchHandler` stays true, because runtime failures along the chain still arrive as `BtleDriverException`.

Here is one example. Suppose the scanner constructor on an SDK 31 device throws a `SecurityException`. Today `getBtManager()` throws that `SecurityException` unchecked, and `getGattIoSettings()` throws `BtleDriverException("internal error")` around it. With the per-step blocks, both throw `BtleDriverException("FAILED to create BTLE scanner for SDK 31")` with the `SecurityException` as cause.

Here is a second. Suppose the manager is already built and `setGattIoSettings` fails inside the adapter with an `IllegalStateException`. Today the message is "internal error". Afterwards it is "FAILED to set GATT I/O settings on BTLE adapter", with the same cause.

Callers notice two things. Runtime failures from `getBtManager` become checked `BtleDriverException`s, and the accessor message texts change. Success paths, the null-service and null-adapter messages, and the unsupported-SDK message stay as they are. A test should cover three things. With a context whose `getSystemService` throws, `getBtManager` should throw `BtleDriverException` carrying the original cause, `isBtManagerInitialized` should still report false, and a second call should retry. With a context returning null, the message should still be "Android Bluetooth service not available". An accessor failing after initialization should carry its operation-specific message.

@@ -136,7 +136,7 @@
             // noinspection ConstantConditions
             return ((IAndroidBtleManager) getBtManager()).getDefaultAdapter().getBtleScanner().getScanEvtDispatchHandler();
         } catch (RuntimeException exception) {
-            throw new BtleDriverException("internal error", exception);
+            throw new BtleDriverException("FAILED to get scan event dispatch handler from BTLE scanner", exception);
         }
     }
 
@@ -151,7 +151,7 @@
             // noinspection ConstantConditions
             ((IAndroidBtleManager) getBtManager()).getDefaultAdapter().getBtleScanner().setScanEvtDispatchHandler(handler);
         } catch (RuntimeException exception) {
-            throw new BtleDriverException("internal error", exception);
+            throw new BtleDriverException("FAILED to set scan event dispatch handler on BTLE scanner", exception);
         }
     }
 
@@ -163,7 +163,7 @@
             // noinspection ConstantConditions
             return ((IAndroidBtleManager) getBtManager()).getDefaultAdapter().getGattIoSettings();
         } catch (RuntimeException exception) {
-            throw new BtleDriverException("internal error", exception);
+            throw new BtleDriverException("FAILED to get GATT I/O settings from BTLE adapter", exception);
         }
     }
 
@@ -178,7 +178,7 @@
             // noinspection ConstantConditions
             ((IAndroidBtleManager) getBtManager()).getDefaultAdapter().setGattIoSettings(settings);
         } catch (RuntimeException exception) {
-            throw new BtleDriverException("internal error", exception);
+            throw new BtleDriverException("FAILED to set GATT I/O settings on BTLE adapter", exception);
         }
     }
 
@@ -399,29 +399,64 @@
 
             // init
             Context appContext = this.getAppContext();
-            BluetoothManager btManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothManager btManager;
+            BluetoothAdapter btAdapter;
+            try {
+                btManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+                btAdapter = btManager != null? btManager.getAdapter() : null;
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to fetch Android Bluetooth service or adapter", exception);
+            }
 
             // A missing service or adapter throws before anything is stored, leaving the driver
-            // uninitialized for a later retry.
+            // uninitialized for a later retry. Runtime failures in any step below are rethrown as
+            // BtleDriverException naming that step, so getBtManager never leaks them unchecked.
             if (btManager == null) {
                 throw new BtleDriverException("Android Bluetooth service not available");
             }
 
-            BluetoothAdapter btAdapter = btManager.getAdapter();
             if (btAdapter == null) {
                 throw new BtleDriverException("Android Bluetooth adapter not available");
             }
 
-            IBtleAdapterCapabilities adapterCapabilities = this.doInspectAdapterCapabilities(btAdapter);
-            IAndroidBtleScanner androidBtleScanner = this.doCreateBtleScanner();
-
-            DefaultAndroidBtleClientConnectionFactory btleConnFactory = new DefaultAndroidBtleClientConnectionFactory(
-                    appContext, unixTsProvider, timeoutFactory);
-            IAndroidBtleSlipServer slipServer = this.doCreateBtleSlipServer(btManager);
-
-            DefaultAndroidBtleAdapter btleAdapter = new DefaultAndroidBtleAdapter(
-                    btAdapter, adapterCapabilities, androidBtleScanner, btleConnFactory, slipServer);
-            DefaultAndroidBtleManager androidBtManager = new DefaultAndroidBtleManager(btleAdapter);
+            IBtleAdapterCapabilities adapterCapabilities;
+            try {
+                adapterCapabilities = this.doInspectAdapterCapabilities(btAdapter);
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to inspect Android Bluetooth adapter capabilities", exception);
+            }
+
+            // An unsupported SDK still surfaces as the BtleDriverException from doCreateBtleScanner.
+            IAndroidBtleScanner androidBtleScanner;
+            try {
+                androidBtleScanner = this.doCreateBtleScanner();
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to create BTLE scanner for SDK " + Build.VERSION.SDK_INT, exception);
+            }
+
+            DefaultAndroidBtleClientConnectionFactory btleConnFactory;
+            try {
+                btleConnFactory = new DefaultAndroidBtleClientConnectionFactory(
+                        appContext, unixTsProvider, timeoutFactory);
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to create BTLE client connection factory", exception);
+            }
+
+            IAndroidBtleSlipServer slipServer;
+            try {
+                slipServer = this.doCreateBtleSlipServer(btManager);
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to create BTLE slip server", exception);
+            }
+
+            DefaultAndroidBtleManager androidBtManager;
+            try {
+                DefaultAndroidBtleAdapter btleAdapter = new DefaultAndroidBtleAdapter(
+                        btAdapter, adapterCapabilities, androidBtleScanner, btleConnFactory, slipServer);
+                androidBtManager = new DefaultAndroidBtleManager(btleAdapter);
+            } catch (RuntimeException exception) {
+                throw new BtleDriverException("FAILED to wire BTLE adapter and manager", exception);
+            }
             // Stored only after the full wiring, so the lock-free read in getBtManager never
             // returns a partly built manager.
             btManagerRef.set(androidBtManager);
